DispatchRunnable8 is built from a bare int and two untyped Objects. Nothing ties a kind to the object types its branch casts to. A caller who passes the wrong pair, or swaps target and argument, compiles without complaint. The mistake only shows later as a ClassCastException inside run(), on whatever thread runs the task, far from the code that built it. Callers also have to know the kind numbers by heart. I want each kind to have a name and a typed way to build it, so that a mismatched pair is rejected at compile time. Existing constructor calls must keep behaving exactly as they do now.

Today the class is one public constructor taking `(int kind, Object getViewToShowLazy, Object getNativeAdLoadedCallback)` plus a `run()` that switches on the kind. Each branch casts the two objects to the types it needs. Kinds 0 to 4 hand the pair to SDK static methods. Kind 5 treats the target as an `AppAdState` and the argument as a `BaseApplication`. Kind 6 expects a `ShowAdTask` and a `BaseApplication`. Every other value treats them as a `ResultHolder` and a `HoleHolderListener`. The header comment already says the weak spot plainly: a mismatch between kind and objects fails with ClassCastException at run time.

That failure is the real cost of the design. The task is built in one place and run somewhere else, usually after it has been posted. `ShowAdTask` does exactly this with `TaskDispatcher.getInstance().post(new DispatchRunnable8(6, this, owner))`. So the stack trace of a bad cast points into `run()` and not at the line that picked the wrong kind.

There is a second problem. The kinds are bare numbers. A reader of `new DispatchRunnable8(6, this, owner)` has to open this file to learn that 6 means "refresh the setting from ConfigStore and save it". The numbers in the `case` labels carry no meaning either.

I want two things. The first is named constants for the kinds, and the switch should use them so the labels read as intent. The second is one static factory per kind whose parameters carry the exact types that branch casts to. With a factory, handing a `ShowAdTask` to the kind-5 path fails to compile, because the factory's first parameter is an `AppAdState`. That bug class is caught where it is written. I keep the raw constructor public and unchanged, because existing callers use it, and `ShowAdTask` has to go on compiling and producing the same kind-6 task.

One alternative would be to check types in the constructor with `instanceof` and throw early. That moves the failure to construction time, but it is still a run-time failure. It would also change what existing callers see, since a bad pair would throw at construction instead of when the task runs. Another alternative is to split the class into one runnable per kind. That is a much larger change and would break the constructor callers rely on. Typed factories on top of the same constructor give compile-time safety for new code and leave every current behaviour alone.

The default branch needs a kind value too. Any value outside the switch labels reaches it. I pick -1 for the result-delivery constant rather than 7. If someone later adds an eighth real kind and numbers it 7, the result factory would quietly start taking the new branch. A negative value keeps clear of any count that grows upward. Since -1 matches no `case` label, the compiler has no duplicate-label concern.

The constants are `public static final int` fields initialised from literals. They are therefore compile-time constants and valid as `case` labels. Switching `case 0:` to `case KIND_VIEW_RUNNABLE:` and the rest compiles to the same table. The kind-5 and kind-6 branches keep their bodies exactly as they are; only their labels change. Their values stay 0 through 6, so `new DispatchRunnable8(6, this, owner)` still lands in the ConfigStore branch. Any saved preference or dispatch order that depends on the old numbers is untouched.

The factories for kinds 0 to 4 use the same fully qualified SDK types that the casts in `run()` already name. No new import is needed. `ComponentName`, `Activity` and `AdMetaInfo` are already imported, and the app-side types live in this package. Each factory just forwards to the constructor with its constant, and in the same order: target first, argument second, as `run()` reads them. A null argument behaves as it does today. Casting null succeeds, so a null listener passed to the result factory still reaches the `listener != null` check and the result is dropped.

Here are two examples. `forRefreshSetting(task, app)` builds a task with kind 6, target `task` and argument `app`. Running it reads `task.adState`, fetches the value from `ConfigStore` and commits it, exactly as `new DispatchRunnable8(6, task, app)` does now. Compare the mistaken `new DispatchRunnable8(5, task, app)`. Under the present lines this compiles, and `run()` throws ClassCastException when it casts `task` to `AppAdState`, probably because `ShowAdTask` only holds an `AppAdState` and is not one. Under the new lines that path is still open through the raw constructor. But `forLoadSetting(task, app)` is a compile error, and that is the path new callers should take.

The header comment has to change. It currently states without qualification that a mismatch fails at run time, which is no longer the whole picture. The field's javadoc says values outside 0 to 6 take the default branch. That stays true, but it should point at the constants and name the types the default branch expects.

A test should pin several things. Each factory should give the expected `kind` and keep target and argument in their fields unswapped. The raw constructor with 6 should still produce a task whose `kind` equals `KIND_REFRESH_SETTING`. `KIND_DELIVER_RESULT` should take the default branch, so a `forResult(holder, listener)` task calls `listener.onResult(holder.result)`, while a null listener calls nothing. Finally, the constant values 0 to 6 must not drift, since existing callers pass the raw numbers.

@@ -3,8 +3,9 @@
  * the types its branch needs. Kinds 0 to 4 forward the pair to SDK static methods. Kind 5 loads a
  * saved long setting from shared preferences and then posts a ShowAdTask on the application. Kind
  * 6 fetches a setting from ConfigStore and saves it back. Any other kind hands a ResultHolder's
- * result to a listener. A mismatch between kind and objects fails with ClassCastException at run
- * time.
+ * result to a listener. The typed factory methods tie each kind to the argument types its branch
+ * casts to, so a mismatch fails to compile; the raw constructor still defers a mismatch between
+ * kind and objects to a ClassCastException at run time.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -16,8 +17,21 @@
 
 public final class DispatchRunnable8 implements Runnable {
 
+    public static final int KIND_VIEW_RUNNABLE = 0;
+    public static final int KIND_VIEW_COMPONENT = 1;
+    public static final int KIND_SDK_ACTIVITY = 2;
+    public static final int KIND_CONTROLLER_STATE = 3;
+    public static final int KIND_CONTROLLER_META_INFO = 4;
+    /** Target AppAdState, argument BaseApplication. */
+    public static final int KIND_LOAD_SETTING = 5;
+    /** Target ShowAdTask, argument BaseApplication. */
+    public static final int KIND_REFRESH_SETTING = 6;
+    /** Target ResultHolder, argument HoleHolderListener; takes the default branch. */
+    public static final int KIND_DELIVER_RESULT = -1;
+
     /**
-     * Branch selector; values outside 0 to 6 take the default branch.
+     * Branch selector, normally one of the KIND_ constants; values outside 0 to 6 take the default
+     * branch, which expects a ResultHolder target and a HoleHolderListener argument.
      */
     public final int kind;
     public final Object getViewToShowLazy;
@@ -29,28 +43,60 @@
         this.getNativeAdLoadedCallback = getNativeAdLoadedCallback;
     }
 
+    public static DispatchRunnable8 forViewRunnable(com.applovin.impl.adview.p view, Runnable action) {
+        return new DispatchRunnable8(KIND_VIEW_RUNNABLE, view, action);
+    }
+
+    public static DispatchRunnable8 forViewComponent(com.applovin.impl.adview.l view, ComponentName component) {
+        return new DispatchRunnable8(KIND_VIEW_COMPONENT, view, component);
+    }
+
+    public static DispatchRunnable8 forSdkActivity(com.applovin.impl.sdk.m sdk, Activity activity) {
+        return new DispatchRunnable8(KIND_SDK_ACTIVITY, sdk, activity);
+    }
+
+    public static DispatchRunnable8 forControllerState(com.inmobi.ads.controllers.a_2 controller, com.inmobi.media.gb state) {
+        return new DispatchRunnable8(KIND_CONTROLLER_STATE, controller, state);
+    }
+
+    public static DispatchRunnable8 forControllerMetaInfo(com.inmobi.ads.controllers.d controller, AdMetaInfo info) {
+        return new DispatchRunnable8(KIND_CONTROLLER_META_INFO, controller, info);
+    }
+
+    public static DispatchRunnable8 forLoadSetting(AppAdState appAdState, BaseApplication application) {
+        return new DispatchRunnable8(KIND_LOAD_SETTING, appAdState, application);
+    }
+
+    public static DispatchRunnable8 forRefreshSetting(ShowAdTask task, BaseApplication application) {
+        return new DispatchRunnable8(KIND_REFRESH_SETTING, task, application);
+    }
+
+    public static DispatchRunnable8 forResult(ResultHolder holder, HoleHolderListener listener) {
+        return new DispatchRunnable8(KIND_DELIVER_RESULT, holder, listener);
+    }
+
     @Override
     public final void run() {
         int type = kind;
         Object arg = getNativeAdLoadedCallback;
         Object target = getViewToShowLazy;
         switch (type) {
-            case 0:
+            case KIND_VIEW_RUNNABLE:
                 com.applovin.impl.adview.activity.b.a_2.d((com.applovin.impl.adview.p) target, (Runnable) arg);
                 return;
-            case 1:
+            case KIND_VIEW_COMPONENT:
                 com.applovin.impl.adview.l.b((com.applovin.impl.adview.l) target, (ComponentName) arg);
                 return;
-            case 2:
+            case KIND_SDK_ACTIVITY:
                 com.applovin.impl.sdk.m.a((com.applovin.impl.sdk.m) target, (Activity) arg);
                 return;
-            case 3:
+            case KIND_CONTROLLER_STATE:
                 com.inmobi.ads.controllers.a_2.b((com.inmobi.ads.controllers.a_2) target, (com.inmobi.media.gb) arg);
                 return;
-            case 4:
+            case KIND_CONTROLLER_META_INFO:
                 com.inmobi.ads.controllers.d.z((com.inmobi.ads.controllers.d) target, (AdMetaInfo) arg);
                 return;
-            case 5: {
+            case KIND_LOAD_SETTING: {
                 AppAdState appAdState = (AppAdState) target;
                 BaseApplication application = (BaseApplication) arg;
                 AppAdState instance = AppAdState.INSTANCE;
@@ -66,7 +112,7 @@
                 application.post(new ShowAdTask(appAdState, application));
                 return;
             }
-            case 6: {
+            case KIND_REFRESH_SETTING: {
                 ShowAdTask task = (ShowAdTask) target;
                 BaseApplication application = (BaseApplication) arg;
                 AppAdState appAdState = task.adState;
